A synonym answer can be built either from its primary answer object or from the parent id, but never from both. Once it exists, nothing can change that link. Synonyms loaded from stored rows arrive with only the parent id, so there is no way to attach the primary answer after it has been looked up. There is also no clean way to ask whether a primary is attached other than checking for null. We want synonyms that can carry both links, can have the primary attached later, and can report whether it is attached.

Today the class has two constructors that each call super themselves and fill in only half of the link. The first takes an AnswerPrimary and stores it in mAnswerPrimary. Its javadoc says answerParentId keeps its default of 0. The second takes a long parent id and leaves mAnswerPrimary null; its comment says that null is carried through a parcel by writeParcelable and readParcelable. mAnswerPrimary is private, and the class has getters but no setter. So whichever link a synonym starts with is the only one it ever has.

That matters mostly for the parent-id path. The restore task builds synonyms with the row id, the text, the parent id column and an int flag compared to 1. Such an object knows which primary it belongs to only as a number. Code that later finds the matching AnswerPrimary has nowhere to put it. It has to rebuild the whole synonym through the first constructor, and that throws away answerParentId, because that constructor leaves it at 0. The reverse happens to callers that hold both values: they must choose one and lose the other.

I want three things. First, a constructor that takes both the primary object and the parent id and stores them as given. Second, a way to link the primary after construction, which also accepts null to unlink. Third, a boolean query for whether a primary is linked, so callers do not have to compare getAnswerPrimary against null everywhere. These all serve one purpose: letting a synonym hold its primary link in whatever form the caller actually has.

The obvious alternative would be a mutable parent id as well, or a setter that derives answerParentId from the primary it is given. I am not doing the second. It would rely on an id accessor on the base class that this class never calls, and it would also quietly change what getAnswerParentId returns for callers that set the primary. The id column stays whatever the loader read. Linking the object is purely additive. For the same reason the new constructor does not check that the object and the id agree. I say so in its javadoc rather than pretend they are validated.

To keep the construction rules in one place, the two existing constructors delegate to the new five-argument one. The object constructor passes 0 for the parent id and the id constructor passes null for the primary. Their observable results are exactly what they are today. Existing calls keep compiling: the restore task's four-argument call with a long in third position and the test calls with cat in third position. Overload resolution is unambiguous because the new constructor is the only one with five parameters. The literal 0 widens to long without trouble.

The parcel format does not change at all. writeToParcel still writes the type int, the base fields, the nested primary through writeParcelable, the long and the byte. CREATOR and getFromParcel read them back in that order. What changes is only that a primary linked later is now written as a real nested parcelable instead of null. I update the writeToParcel comment to say that a later-linked primary travels the same way and an unlinked one goes as null. I also update the comments that become inaccurate: the file header, which says "either as an object or by the parent id", and the second constructor's javadoc, which says the primary simply "stays null".

Take the example new AnswerSynonymous(10213, "Kitty", 102, true). Today getAnswerPrimary() gives null and getAnswerParentId() gives 102, and that is final. With the new lines the starting state is the same, and hasAnswerPrimary() gives false. After setAnswerPrimary(cat), getAnswerPrimary() gives cat, hasAnswerPrimary() gives true, and getAnswerParentId() still gives 102. Parceling that object and reading it back through CREATOR yields cat's parceled copy, 102 and true, where today it would yield null, 102 and true.

Second example: new AnswerSynonymous(10211, "Kitten", cat, true), as the game manager test builds it. Today it gives cat and 0, and the new lines give cat and 0 as well, with hasAnswerPrimary() true. The five-argument form new AnswerSynonymous(10211, "Kitten", cat, 102, true) gives cat and 102, a combination that no constructor can produce today.

There are a few edge cases. setAnswerPrimary(null) on a synonym built from an object unlinks it, and hasAnswerPrimary() then reports false. That is deliberate, because otherwise a stale primary could not be dropped. The five-argument constructor accepts null for the primary, which makes it equivalent to the id constructor. The displayable flag is untouched by all of this. The field's javadoc now notes that mAnswerPrimary may be null until linked, which is the actual invariant readers need to keep in mind.

A test should cover several points. The two old constructors still produce the same getter values. The five-argument constructor keeps both links. setAnswerPrimary on an id-built synonym makes hasAnswerPrimary true without disturbing getAnswerParentId. A parcel round trip after linking restores the primary, the parent id and the flag. Passing null to setAnswerPrimary makes hasAnswerPrimary false again.

@@ -1,7 +1,8 @@
 /*
- * Synonym answer linked to a primary answer, either as an object or by the parent id from JSON key
- * a, with a displayable flag from JSON key d. It parcels the base id and text, then the nested
- * primary answer, the parent id and the flag, and reads them back in that order.
+ * Synonym answer linked to a primary answer, as an object, by the parent id from JSON key a, or
+ * both, with a displayable flag from JSON key d. A synonym built from the parent id alone can have
+ * its primary answer linked afterwards. It parcels the base id and text, then the nested primary
+ * answer, the parent id and the flag, and reads them back in that order.
  */
 package com.lanrevio.ninetyfour.percent.model;
 
@@ -11,6 +12,7 @@
 
 public class AnswerSynonymous extends Answer {
 
+    /** Null until linked, when the synonym was built from the parent id alone. */
     private AnswerPrimary mAnswerPrimary;
     @SerializedName("a")
     private long answerParentId;
@@ -21,19 +23,27 @@
      * Builds from the primary answer object; answerParentId keeps its default of 0.
      */
     public AnswerSynonymous(long id, String answer, AnswerPrimary answerPrimary, boolean isDisplayable) {
-        super(id, TYPE_SYNONYMOUS, answer);
-        mAnswerPrimary = answerPrimary;
-        mIsDisplayable = isDisplayable;
+        this(id, answer, answerPrimary, 0, isDisplayable);
     }
 
     /**
-     * Builds from the parent id. mAnswerPrimary stays null, and writeParcelable and readParcelable
-     * carry that null through a parcel.
+     * Builds from the parent id. mAnswerPrimary stays null until setAnswerPrimary links it, and
+     * writeParcelable and readParcelable carry that null through a parcel.
      */
     public AnswerSynonymous(long id, String answer, long answerParentId, boolean isDisplayable) {
+        this(id, answer, null, answerParentId, isDisplayable);
+    }
+
+    /**
+     * Builds from both the primary answer object and its parent id, for callers that already hold
+     * both. The two are stored as given; nothing checks that they name the same primary answer.
+     */
+    public AnswerSynonymous(long id, String answer, AnswerPrimary answerPrimary, long answerParentId,
+                            boolean isDisplayable) {
         super(id, TYPE_SYNONYMOUS, answer);
+        mAnswerPrimary = answerPrimary;
         this.answerParentId = answerParentId;
-        this.mIsDisplayable = isDisplayable;
+        mIsDisplayable = isDisplayable;
     }
 
     public long getAnswerParentId() {
@@ -42,6 +52,22 @@
 
     public AnswerPrimary getAnswerPrimary() {
         return mAnswerPrimary;
+    }
+
+    /**
+     * Whether a primary answer object is linked, either at construction or through
+     * setAnswerPrimary. A synonym built from the parent id alone reports false until then.
+     */
+    public boolean hasAnswerPrimary() {
+        return mAnswerPrimary != null;
+    }
+
+    /**
+     * Links the primary answer object, typically once it has been resolved from answerParentId.
+     * answerParentId itself is left as it is. Passing null unlinks it again.
+     */
+    public void setAnswerPrimary(AnswerPrimary answerPrimary) {
+        mAnswerPrimary = answerPrimary;
     }
 
     public boolean isDisplayable() {
@@ -63,7 +89,8 @@
         dest.writeInt(TYPE_SYNONYMOUS);
         super.writeToParcel(dest, flags);
         // The nested primary answer writes its own type int inside, which its CREATOR expects.
-        // answerParentId and mIsDisplayable follow the primary answer.
+        // A primary linked through setAnswerPrimary is parceled the same way; an unlinked one goes
+        // as null. answerParentId and mIsDisplayable follow the primary answer.
         dest.writeParcelable(mAnswerPrimary, flags);
         dest.writeLong(answerParentId);
         dest.writeByte((byte) (mIsDisplayable ? 1 : 0));
